The status helper answers one question per call: should this code send the user to login, force a password change, refresh the token, or get special handling? A caller who wants to know which of these applies, or whether any applies, has to call all four predicates and repeat the order they are checked in. The response callback and the status tests both do this by hand. I want one lookup that returns which handling a server status code needs, including "none", plus a simple yes/no for "needs any handling". The existing predicates should keep behaving exactly as they do now.

Today the utility answers four separate questions about a server status string: needSkipLogin, needChangePwd, needRefreshToken and needSpecialHandler. The last one compares the string against Constants.StatusCode.code_add_board_error.code with TextUtils.equals, and the others follow the same pattern over their own codes. Each one is a plain boolean, so nothing here says which group a code belongs to or whether it belongs to any group.

Elsewhere in the program that gap is filled by hand. The JSON response callback runs an else-if chain of needSkipLogin, then needChangePwd, then needSpecialHandler. The token interceptor calls needRefreshToken on its own. The status test calls all four and appends a group name for each that matches. Every one of these callers decides the order of the checks for itself. A new caller that only wants to know "is this an ordinary status or one the app handles globally" has to write the same four calls again.

What I want is one place that maps a status string to the handling it needs. I will add a small public enum, StatusAction, nested in the utility with the values NONE, SKIP_LOGIN, CHANGE_PWD, REFRESH_TOKEN and SPECIAL, and a static getStatusAction(String) that returns one of them. Next to it goes needStatusAction(String), which is true when the lookup gives anything other than NONE. The enum lives inside the utility because it describes this class's grouping and nothing else. A top-level type would be a new file for five constants.

I also considered going the other way: pull the code lists of each group into arrays and have both the predicates and the lookup scan them. That would touch the bodies of the existing predicates for no gain. Their behaviour must not change, because the callback and interceptor depend on them. The simpler route is for getStatusAction to call the four existing predicates. Then the lookup cannot drift from them, and if someone later adds a code to needSkipLogin, the lookup picks it up with no further change.

Order matters only if a code falls into more than one group. The groups look disjoint by design, but the lookup still needs a defined answer. I will check skip-login first, then change-password, then refresh-token, then special. That keeps the relative order the response callback already uses for its three groups, so where the callback and the lookup both give an answer, they agree. Refresh sits between change-password and special. The callback never tests it, because the interceptor handles refresh earlier in the request, so its position only matters for an overlap that should not exist. I will record this precedence in a comment so nobody reorders the checks casually.

Null deserves a word. TextUtils.equals with one null argument returns false unless both are null, and none of the constant codes is null, so each predicate gives false for null. The lookup therefore returns NONE for null and needStatusAction returns false. No extra guard is needed, and adding one would only restate what the predicates already do.

Two examples. A status equal to Constants.StatusCode.code_06.code today makes needRefreshToken return true and the other three false, and a caller has to work out "refresh" from that combination. With the lookup, the same string gives REFRESH_TOKEN and needStatusAction gives true. An ordinary success code that is in no group gives false from all four predicates today. With the lookup it gives NONE, and needStatusAction gives false. Both answers follow directly from the predicates, so the two views cannot disagree.

Nothing else in the class changes. isTrue, the request-mode checks and the four predicates keep their signatures and bodies. Every existing call still compiles and returns what it returns now. Besides the Chinese class Javadoc, the part of the file that describes the class as a whole is the English header comment, which says the class turns codes into yes-or-no answers. That is still true, but incomplete once the lookup exists, so I will extend it with one sentence. The Chinese Javadoc on each new member follows the style of the existing ones.

There is one API detail. Callers will probably switch on the result, so the enum has to be public and its constant names should read as actions, matching the predicate names they mirror. I will not add a method on the enum to reverse the mapping. No caller needs to go from an action back to codes, and the codes stay private to the predicates' logic.

A test should pin down several things. Each code the predicates recognise should come out with the matching constant. code_add_board_error's code should give SPECIAL. code_06's code should give REFRESH_TOKEN. null should give NONE, as should a string such as the success flag "1", unless that happens to be one of the status codes, which I would check against Constants before asserting. needStatusAction should equal "getStatusAction is not NONE" for the same inputs. The existing test that builds a group string could also assert that at most one group matches per code. That would back the disjoint assumption the precedence comment relies on.

Later, the callback's else-if chain could become a switch over the lookup. That is a separate change in another file. Keeping it out of this one leaves the new API additive and leaves current behaviour exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Maps raw result flags, request modes and server status codes to yes-or-no answers, so callers
- * don't compare the Constants values themselves.
+ * don't compare the Constants values themselves. It also folds the status-code groups into one
+ * lookup that says which handling, if any, a server status code needs.
  */
 package com.elnerel.shiji_bi.util;
 
@@ -12,6 +13,22 @@
  * 对离散的状态码、状态描述等进行总结归纳，方便查询
  */
 public class StatusUtil {
+
+    /**
+     * 服务器状态码对应的统一处理方式
+     */
+    public enum StatusAction {
+        /** 无需统一处理 */
+        NONE,
+        /** 需要跳转到登录界面 */
+        SKIP_LOGIN,
+        /** 需要修改密码 */
+        CHANGE_PWD,
+        /** 需要刷新Token */
+        REFRESH_TOKEN,
+        /** 需要特殊处理 */
+        SPECIAL
+    }
 
     /**
      * 状态是否为true
@@ -95,4 +112,33 @@
     public static boolean needSpecialHandler(String result) {
         return TextUtils.equals(result, Constants.StatusCode.code_add_board_error.code);
     }
+
+    /**
+     * 获取状态码对应的统一处理方式，不属于任何分组时返回 {@link StatusAction#NONE}
+     */
+    public static StatusAction getStatusAction(String result) {
+        // Built on the predicates above so the two can never disagree. Skip-login, change-password
+        // and special keep the order the response callback checks them in; if a code ever fell
+        // into two groups the earlier check wins. null matches no group and gives NONE.
+        if (needSkipLogin(result)) {
+            return StatusAction.SKIP_LOGIN;
+        }
+        if (needChangePwd(result)) {
+            return StatusAction.CHANGE_PWD;
+        }
+        if (needRefreshToken(result)) {
+            return StatusAction.REFRESH_TOKEN;
+        }
+        if (needSpecialHandler(result)) {
+            return StatusAction.SPECIAL;
+        }
+        return StatusAction.NONE;
+    }
+
+    /**
+     * 状态码是否属于需要统一处理的状态
+     */
+    public static boolean needStatusAction(String result) {
+        return getStatusAction(result) != StatusAction.NONE;
+    }
 }
